The single-payment debt screen shows whatever debt it was opened with, and the user has no gesture on it to ask for fresh figures. A caller should be able to offer pull-to-refresh on the body: it learns when the user pulls, tells the screen while a reload runs, and a progress indicator shows below the toolbar. Pulling should work even when the content is shorter than the screen, so the scroll area fills the full height for everyone. Pulls must do nothing while a payment is pending. Existing calls must keep compiling and offer no refresh.

The screen draws from a `ScreenState` and a `SinglePayState`, and it reports what the user does through callbacks: `onBackClick`, `onOperationsClick`, `onLegalClick` and `onPayClick`. None of them means "load this again". If the debt changes on the server while the screen is open, the user can only leave and come back, and whether that reloads anything probably depends on the caller.

The screen should not do the loading itself. Its header comment says that user actions go up through callbacks and that the remembered scroll position is its only own state. A refresh fits the same shape: an `onRefresh` callback goes up, and an `isRefreshing` flag comes down. The only thing the screen has to remember in addition is how far the body is currently pulled, so I extend the header comment to say that.

For the gesture I use the pull-refresh support in the Compose material library, which this file already uses for `Scaffold`. It offers `rememberPullRefreshState`, the `pullRefresh` modifier and `PullRefreshIndicator`, all behind `ExperimentalMaterialApi`, so the function that uses them needs an opt-in. A hand-made nested scroll connection would avoid the opt-in, but I would then have to write and maintain the threshold and the release animation. A refresh button would need an icon or a text, and the toolbar would need a slot for it.

The signature needs some care. Two defaulted parameters after `onPayClick` look like the smallest step, but a call that passes `onPayClick` as a trailing lambda would then bind that lambda to the last parameter. Defaulted parameters before `onPayClick` would break calls that pass everything by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to an overload with eight parameters. Neither extra parameter has a default in the overload, so a call with six arguments can only resolve to the short form.

The short form passes `isRefreshing = false` and `onRefresh = null`. A null callback means that refresh is not offered: the `pullRefresh` modifier is disabled and the indicator is not composed at all. A caller that passes `isRefreshing = true` with a null callback also sees no indicator, which I accept because that combination has no sensible meaning. The comment on the overload states that null turns the feature off.

A pending payment is the case that matters most. If the user confirms a total and then pulls, the reload could replace the amount on screen while the payment for the old amount is still running. So `canRefresh` is true only when `onRefresh` is non-null and `state.isPendingPayment` is false, and it controls the modifier. Disabling the modifier may not be enough for a drag that began before the flag was set, because the release can still reach the pull state. For that reason the lambda given to `rememberPullRefreshState` checks the pending flag again before it invokes `onRefresh`.

The body has a second obstacle. Its modifier chain applies `verticalScroll(scrollState)` first and `fillMaxSize()` after it. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` fills only the width there and the scrolling node is just as tall as its content. A drag that starts in the empty space under a short list touches no scrollable, and so no pull would be recognised. I put `fillMaxSize()` ahead of `verticalScroll`, and `pullRefresh` ahead of both so that it receives the scroll that the body leaves unused.

Take a window with 700 dp available and a body that measures 400 dp including its padding. Under the present order the scrolling node is 400 dp tall, and a drag that starts at 600 dp does nothing. With the order swapped the node is 700 dp tall, so the same drag reaches it. The content keeps its place because the column arranges its children from the top. Callers of the short form get the taller scroll area too, and the only difference they might notice is that an overscroll effect covers the whole height.

Now take a caller that passes an `onRefresh`, with `isRefreshing` false and `isPendingPayment` false. Today a pull past the threshold at the top of the body reports nothing to anyone. After the change, releasing that pull calls `onRefresh` once. The caller is expected to set `isRefreshing` to true while it loads, which keeps the indicator spinning, and to false afterwards. With `isPendingPayment` true and everything else equal, the same pull calls nothing.

The indicator has to lie over the column, not inside it, or it would scroll away with the content. Wrapping the column in a `Box` would do that, but it would indent the whole body one level deeper for no other gain. The material `Scaffold` places everything in its content slot at the same origin, so a second `Box` after the column overlays it. That box fills the slot, applies `paddingValues` and aligns its child to `TopCenter`, so the indicator comes out from under the toolbar. The box handles no pointer input, so taps and drags outside the indicator still reach the column.

One more case is a caller that handles `onRefresh` but never sets `isRefreshing`. The pull state then animates the indicator back to its hidden position after the release, so nothing stays stuck on screen. In the opposite case, where the caller starts a reload on its own and sets the flag without any pull, the indicator appears as well. That is useful for a reload after an error, and it needs no further code.

A Compose UI test should pin down four things. A swipe down on the body calls `onRefresh` once when no payment is pending, and it calls nothing when `isPendingPayment` is true. A swipe that starts below the last item of a short body also triggers the callback. The six-argument call still compiles, including with a trailing lambda for `onPayClick`, and a swipe there shows no indicator.

@@ -2,13 +2,15 @@
  * Renders the single-payment debt screen from a ScreenState and a SinglePayState. It shows a
  * toolbar with the premise name, a scrollable body with an optional caption and a pay card that
  * lists each debt line, and a fixed bottom stack with the pay button and the loyalty legal link.
- * Every user action goes up through the four callbacks. Apart from its remembered scroll position,
- * the screen keeps no state of its own.
+ * Every user action goes up through the four callbacks, plus an optional onRefresh that fires when
+ * the body is pulled down. Apart from its remembered scroll and pull positions, the screen keeps no
+ * state of its own; the caller says through isRefreshing whether a refresh is running.
  */
 package cyteTia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +46,46 @@
     onLegalClick: () -> Unit,
     onPayClick: () -> Unit
 ) {
+    singlePayDebtScreen(
+        state = state,
+        data = data,
+        onBackClick = onBackClick,
+        onOperationsClick = onOperationsClick,
+        onLegalClick = onLegalClick,
+        onPayClick = onPayClick,
+        isRefreshing = false,
+        onRefresh = null
+    )
+}
+
+/**
+ * Same screen with pull-to-refresh on the body. The caller reloads the debt in [onRefresh] and keeps
+ * [isRefreshing] true while it does so. A null [onRefresh] turns the gesture and its indicator off.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("LongParameterList")
+fun singlePayDebtScreen(
+    state: ScreenState,
+    data: SinglePayState,
+    onBackClick: () -> Unit,
+    onOperationsClick: () -> Unit,
+    onLegalClick: () -> Unit,
+    onPayClick: () -> Unit,
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?
+) {
     // Remembered so the scroll offset survives recomposition when data or state changes.
     val scrollState = rememberScrollState()
+
+    // A reload could change the total under a running payment, so pulls are ignored while one is
+    // pending. The callback checks the flag again for a drag that began before it was set.
+    val canRefresh = onRefresh != null && !state.isPendingPayment
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { if (!state.isPendingPayment) onRefresh?.invoke() }
+    )
+
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
@@ -74,8 +118,10 @@
         Column(
             modifier =
                 Modifier
+                    .pullRefresh(pullRefreshState, enabled = canRefresh)
+                    // Fills before it scrolls, so a pull can also start below a short body.
+                    .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .fillMaxSize()
                     .padding(paddingValues)
                     .padding(
                         start = 20.dp,
@@ -112,5 +158,21 @@
 
             PointsLegal(onClick = onOperationsClick)
         }
+
+        // Scaffold stacks its content, so this box lies over the column. It handles no pointer
+        // input, and touches still reach the column below it.
+        if (onRefresh != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState
+                )
+            }
+        }
     }
 }
